The currency factor of the amount-due rule is hard to follow. Line lookup, word joining, locale access and scoring share one very long expression inside the rule definition, and the country check repeats the same test in two nested branches. Make the rule readable as three factors and state the currency convention once, with every score, label and exception staying as it is today.

The definition of myRuleIsAmountDue is meant to read as a product: an amount-tag check, a currency check, and the sum of myRuleTotalsPreviousLine and myRuleTotalsNextLine. In practice the middle factor hides the other two. Its lambda fetches the ngram's line, joins the words with spaces, reads the country from the page locale, calls isCorrectCurrencyForCountry and builds the score pair, all on the line that also holds the tagExists factor. A comment above it has to explain what the expression does, which is a sign that this work deserves a name of its own.

isCorrectCurrencyForCountry has a smaller form of the same problem. Both the "CH" branch and the else branch ask whether the text contains a currency that does not belong there, and return false if it does. Only the searched string differs: "EURO" for Switzerland and "CHF" for everywhere else. Choosing that string first leaves a single contains call, and the convention becomes one line.

I move the body of the lambda into a private function, rateCurrency, which takes the ngram and returns the pair of score and label. The rule then only calls it. I considered folding the country check into that function as well, but keeping it separate is better: it works on a plain string and a country, while rateCurrency deals with the page structure. I also considered splitting the long expression into local values inside the lambda. That would shorten the line, but the three factors would still be spread around a block of lookup code. Both functions can stay private, so callers that construct the step with a page, context and session are unaffected.

The results must not move. For the line text "Total CHF 12.00" with country "DE", the present code takes the else branch, finds "CHF" and yields 0.1 with "incorrect"; the new code picks "CHF" as the unexpected currency and yields the same pair. For "Total EUR 12.00" with country "CH", the present code looks for "EURO", does not find it and yields 1.0 with "correct", and so does the new code. One might want "EUR" to count as well, but that would change scores and is a separate decision. A null country still passes every text, and an empty country string still falls on the non-Swiss side. The !! on the line lookup stays, so an ngram without a line still throws, and the lookup still happens before the locale is read.

The comments have to move with the code: the scoring and the !! are described at rateCurrency, and the matching rules sit above the country check. A test should go through the step, since both functions are private. It should pin the currency factor for a Swiss page mentioning "EURO", a non-Swiss page mentioning "CHF", and a page without a locale, where neither currency lowers the score.

@@ -52,9 +52,8 @@
         // that is always 1.0.
         val myRuleTotalsNextLine = Rule.tagExists(ScanKeyword.totals, -1..-1, myProbFunction) * Rule.ngramEvaluate("", totalPreviousLineRule)
 
-        // Joins the words of the ngram's line with spaces and scores 1.0 when the currency fits
-        // the country, otherwise 0.1. The !! throws if no line is found for the ngram.
-        val myRuleIsAmountDue = Rule.tagExists(ScanAmount.any, 1.0f) * Rule.ngramEvaluate("currency") { ngram -> structure.lines(ngram.lineId, 0..0).firstOrNull()!!.words.joinToString(" ") { it.text } .let { line -> if(isCorrectCurrencyForCountry(line, scanPage.metadata.locale()?.country)) 1.0f to "correct" else 0.1f to "incorrect" } } *
+        val myRuleIsAmountDue = Rule.tagExists(ScanAmount.any, 1.0f) *
+                Rule.ngramEvaluate("currency") { ngram -> rateCurrency(ngram) } *
                 (myRuleTotalsPreviousLine + myRuleTotalsNextLine)
 
 
@@ -70,17 +69,23 @@
         completed()
     }
 
-    // Swiss documents must not mention EURO, documents from elsewhere must not mention CHF
+    // Joins the words of the ngram's line with spaces and scores 1.0 when the currency fits the
+    // country of the page locale, otherwise 0.1. The !! throws if no line is found for the ngram.
+    private fun rateCurrency(ngram: ScanNGram): Pair<Float, String> {
+        val line = structure.lines(ngram.lineId, 0..0).firstOrNull()!!
+        val lineText = line.words.joinToString(" ") { it.text }
+        val country = scanPage.metadata.locale()?.country
+
+        return if(isCorrectCurrencyForCountry(lineText, country)) 1.0f to "correct" else 0.1f to "incorrect"
+    }
+
+    // Swiss documents must not mention EURO, documents from elsewhere must not mention CHF. With
+    // no country every text passes. The check is a case-sensitive substring match, so
+    // "Total CHF 12.00" with country "DE" returns false.
     private fun isCorrectCurrencyForCountry(string: String, country: String?): Boolean {
-        // With no country every text passes. The check is a case-sensitive substring match, so
-        // "Total CHF 12.00" with country "DE" returns false.
         if(country === null) return true
-        if(country == "CH") {
-            if (string.contains("EURO")) return false
-        } else {
-            if (string.contains("CHF")) return false
-        }
-        return true
+        val unexpectedCurrency = if(country == "CH") "EURO" else "CHF"
+        return !string.contains(unexpectedCurrency)
     }
 
 
